The step row tells its states apart almost entirely by colour. A finished last step and a failed one are both plain filled circles, one green and one red, and the step in progress is the same shape in blue. Someone who confuses red and green, or sees a washed-out or greyscale screen, cannot tell whether a payment went through. Each circle should carry a sign of its own: a tick when done, a cross when failed, and its position counted from 1 while current or still to come. Existing colours, circle sizes and calls should stay as they are.

The drawing loop visits every step, picks a colour, and then picks one of two shapes. A step up to and including the current one becomes a filled circle of full radius, and a later one becomes an outlined circle. So the shape answers only one question, whether the step has been reached. Everything else, meaning done, in progress or failed, rests on the fill colour alone.

That is weakest exactly where it matters most. After done(true) the last circle is filled with #4CAF50, and after done(false) it is filled with #F44336. Geometrically the two pictures are identical: three solid discs at the same centres with the same radius. Red against green is the pair that people with common forms of colour blindness mix up, and this view reports the outcome of payment flows, since the bill payment, recharge and transfer screens all call done with a success or failure result.

The cure has to be something drawn, not a better palette. Swapping the red for another hue would move the problem to a different group of people and would still fail in greyscale. Giving failure another outline, say a square, would separate the two outcomes but leave finished and current steps looking alike. A sign inside each circle separates all of them at once: a tick, a cross, or a number. The number also gives the row a reading order, which it lacks at present.

I want one place that decides what a step is. Today the colour comes from a when over the index, with a nested when over result, and the fill-or-outline choice comes from a separate comparison of the index with currentStep. Adding a third decision in the same manner would mean three expressions that have to agree. So I introduce a small private enum with four values, done, current, failed and to do, and a function that maps an index to one of them. Colour, shape and sign then all read that single answer, and the when over the enum has a branch for each value.

The mapping keeps the present rules exactly. An index below currentStep is done, an index above it is still to do, and only the step equal to currentStep looks at result, where true means done, false means failed and null means in progress. The existing remark that only the current step reflects result still holds, so it moves to that function, next to the logic it explains. The fill test becomes "not to do", which is the same condition as an index less than or equal to currentStep.

Take the state after go(1, true). Under the present lines index 0 is a green disc, index 1 a blue disc and index 2 a light grey outline, with nothing inside any of them. Under the new lines the discs and the outline are the same, but index 0 holds a white tick, index 1 a white 2 and index 2 a grey 3. The animation of the connector does not affect any of this, because the sign depends only on currentStep and result.

Now take done(false). The header comment already says that this call jumps to the final step and fixes the outcome, so currentStep is 2 and result is false. Presently that paints green, green, red. With the change it paints a tick, a tick and a cross on those same colours. After done(true) it is three ticks, so the two endings differ in the last circle even with the colour taken away entirely.

The tick and the cross are paths laid out around the origin and scaled from radius, and they are built once along with the paints. Drawing one means saving the canvas, translating to the circle's centre, drawing the path and restoring. Building them inside onDraw would allocate on every frame of the connector animation for no gain. The number strings are prepared once for the same reason.

The proportions need to fit the circle. With a radius of 20 pixels, which corresponds to a density of 2, the tick runs from (-9, 1) through (-2, 8) to (9, -7). Its farthest point lies roughly 11.4 pixels from the centre, and half of the 4 pixel stroke adds 2 more, so it ends well inside the disc. The cross reaches 7 pixels along each axis, which is about 9.9 from the centre. Round caps and joins keep the short strokes from looking chipped. Since nothing is drawn outside the existing circles, the measured size of the view does not have to grow.

Numbers need vertical centring, because drawText positions the baseline and not the middle. I take the paint's ascent and descent, halve their sum and negate it, which puts the middle of the line box on the circle's centre. Horizontal centring comes from the paint's alignment. Measuring the exact bounds of each digit would be a touch tighter, but it adds a rectangle and a measurement per string for a difference that should be very small at this size.

Colour still needs a decision for the numbers. On a filled blue disc white is the obvious choice, the same white as the tick and the cross. On an outlined circle white would probably vanish into the dialog background. The light grey of the outline itself is faint for text, so upcoming numbers use a darker grey, while the outline keeps its present colour. The text size is tied to radius, not to the user's font scale, because the circles do not scale with fonts either, and an enlarged digit could spill out of its ring.

I considered letting the screens supply their own captions under the circles. That would need new measuring, ellipsis handling and changes in every screen before anyone benefited. The signs help at once, because every current call to go and done keeps its signature and its meaning. Speech output for screen readers is a separate matter as well: it would need translated text, and I prefer not to bury fixed English sentences in a drawing class.

Two pieces of documentation must follow the behaviour. The header says that onDraw derives every colour from the state, and that now covers the signs too. The class description lists how done, current, later and failed steps appear, so it should also say which sign each one carries. Otherwise the next reader would have to find that rule in the drawing helpers.

A test should pin the state mapping through what is drawn. Rendering the view to a bitmap after done(true) and after done(false), converting both to greyscale and comparing the area of the last circle should show different shapes, while the first two circles match. A second check after go(0, false) should find a 1 in a filled circle and 2 and 3 in outlined ones. Calling go again after done(false) is worth covering too: the header states that go clears any outcome, so the cross must give way to a number. A look at a low-density and a high-density screen would confirm that the digits sit centred.

@@ -2,8 +2,8 @@
  * Drawing is driven by three values: currentStep, result and lineProgress. go() moves the marker
  * and clears any outcome, and can animate the incoming connector from 0 to 1 over 300ms. done()
  * jumps to the final step, fixes the outcome and cancels a running animation so it cannot
- * overwrite lineProgress. onDraw derives every colour from this state on each frame, so callers
- * only change state and the view redraws.
+ * overwrite lineProgress. onDraw derives every colour and sign from this state on each frame, so
+ * callers only change state and the view redraws.
  */
 package com.ixnolio.oxymoney.widgets
 
@@ -12,13 +12,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * A row of steps joined by a line (request, confirm, status). Steps before the current one are
  * drawn done, the current one is marked, later ones are outlined. done(ok) marks the last step
- * finished (ok) or failed.
+ * finished (ok) or failed. Each circle also carries a sign, so the states differ without colour:
+ * a tick when done, a cross when failed, and the step's number, counted from 1, otherwise.
  */
 class StepView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,9 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // what a single step looks like; colour, shape and sign all follow from it
+    private enum class StepState { DONE, CURRENT, FAILED, TODO }
+
     private val stepCount = 3
 
     private val density = resources.displayMetrics.density
@@ -35,12 +40,44 @@
     private val colorCurrent = Color.parseColor("#2196F3")
     private val colorFailed = Color.parseColor("#F44336")
     private val colorTodo = Color.LTGRAY
+    private val colorSign = Color.WHITE
+    // Darker than the outline, which is too faint for text.
+    private val colorTodoNumber = Color.GRAY
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 3 * density }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2 * density
+    }
+
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        color = colorSign
+    }
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 1.2f * radius
+    }
+
+    // Moves the text baseline so that the number is centred on the circle.
+    private val numberShift = -(numberPaint.ascent() + numberPaint.descent()) / 2
+    private val numbers = Array(stepCount) { (it + 1).toString() }
+
+    // Both marks are laid out around (0, 0) and moved to the circle when drawn.
+    private val tickPath = Path().apply {
+        moveTo(-0.45f * radius, 0.05f * radius)
+        lineTo(-0.1f * radius, 0.4f * radius)
+        lineTo(0.45f * radius, -0.35f * radius)
+    }
+    private val crossPath = Path().apply {
+        moveTo(-0.35f * radius, -0.35f * radius)
+        lineTo(0.35f * radius, 0.35f * radius)
+        moveTo(0.35f * radius, -0.35f * radius)
+        lineTo(-0.35f * radius, 0.35f * radius)
     }
 
     /** The step go() last moved to, from 0. */
@@ -87,6 +124,18 @@
         invalidate()
     }
 
+    private fun stateOf(step: Int): StepState = when {
+        step < currentStep -> StepState.DONE
+        step > currentStep -> StepState.TODO
+        // Only the current step reflects result, so after done(false) the last circle is failed
+        // while earlier circles stay done.
+        else -> when (result) {
+            true -> StepState.DONE
+            false -> StepState.FAILED
+            null -> StepState.CURRENT
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the animator so it does not keep invalidating a detached view.
         animator?.cancel()
@@ -102,6 +151,25 @@
             resolveSize(wantedWidth, widthMeasureSpec),
             resolveSize(wantedHeight, heightMeasureSpec)
         )
+    }
+
+    private fun drawSign(canvas: Canvas, step: Int, state: StepState, cx: Float, cy: Float) {
+        when (state) {
+            StepState.DONE -> drawMark(canvas, tickPath, cx, cy)
+            StepState.FAILED -> drawMark(canvas, crossPath, cx, cy)
+            StepState.CURRENT, StepState.TODO -> {
+                // The current circle is filled, later ones are only outlined.
+                numberPaint.color = if (state == StepState.CURRENT) colorSign else colorTodoNumber
+                canvas.drawText(numbers[step], cx, cy + numberShift, numberPaint)
+            }
+        }
+    }
+
+    private fun drawMark(canvas: Canvas, mark: Path, cx: Float, cy: Float) {
+        canvas.save()
+        canvas.translate(cx, cy)
+        canvas.drawPath(mark, markPaint)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -138,18 +206,14 @@
 
         for (i in 0 until stepCount) {
             val cx = left + i * spacing
-            val color = when {
-                i < currentStep -> colorDone
-                // Only the current step reflects result, so after done(false) the last circle
-                // turns red while earlier circles stay green.
-                i == currentStep -> when (result) {
-                    true -> colorDone
-                    false -> colorFailed
-                    null -> colorCurrent
-                }
-                else -> colorTodo
-            }
-            if (i <= currentStep) {
+            val state = stateOf(i)
+            val color = when (state) {
+                StepState.DONE -> colorDone
+                StepState.CURRENT -> colorCurrent
+                StepState.FAILED -> colorFailed
+                StepState.TODO -> colorTodo
+            }
+            if (state != StepState.TODO) {
                 fillPaint.color = color
                 canvas.drawCircle(cx, cy, radius, fillPaint)
             } else {
@@ -158,6 +222,7 @@
                 // width makes outlined circles the same outer size as filled ones.
                 canvas.drawCircle(cx, cy, radius - strokePaint.strokeWidth / 2, strokePaint)
             }
+            drawSign(canvas, i, state, cx, cy)
         }
     }
 }
